A caller of FileLister that wants one trace group, known by its prefix, has to step through the groups in order until it turns up. Let callers go straight to the group with a given prefix, read its files and carry on from there. An unknown prefix must be reported without disturbing the current position.

The cursor only moves forward, except that `resetIterators` restarts it from the first group. The file step yields nothing until a group has been reached, and today the only way to reach one is `nextGroup`. The program's present caller loops over all groups and then over the files of each, which suits a full listing. Code that already knows the prefix has to write its own search loop and compare groups itself, although `indexMap` already holds the groups by prefix.

I add `selectGroup(String prefix)`, which returns a boolean like `nextGroup` and `nextFile`. Handing out the `FileGroup` straight from `indexMap` would be shorter, but it would leave `nextFile` and `nextGroup` at some other position. Calling `resetIterators` and then looping over `nextGroup` would also work for a known prefix, but a miss would lose the caller's place. So I walk a local iterator over `sortedFileGroupSet` and take it over as `groupIterator` only when the wanted group is found.

Take groups with prefixes a, b and c in that order, and a cursor on a. Today, reaching c takes two more `nextGroup` calls. With the new method, `selectGroup("c")` returns true, `getCurrFileGroup` gives c, `nextFile` starts at its first file, and a following `nextGroup` returns false because the adopted iterator is at its end. `selectGroup("x")` returns false and the cursor is still on a. A null prefix or an empty set also gives false. `currTraceFile` is cleared on success, so no file of the earlier group lingers until `nextFile` is called.

Two comments describe who moves the cursor and need to mention the new method. One point still has to be checked: if `TraceGroupComparator` ever treats two different groups as equal, the set probably keeps only one, and selecting the other returns false. Tests should pin down a hit in the middle followed by `nextFile` and `nextGroup`, selecting backwards, and a miss halfway through a group's files that leaves the next file unchanged.

@@ -40,7 +40,7 @@
     private String tracePath = traceFilePath;
     String[] fileNames ;
     /**
-     * Cursor state shared by nextGroup, nextFile and resetIterators; both iterators stay null
+     * Cursor state shared by nextGroup, selectGroup, nextFile and resetIterators; both iterators stay null
      * until doInit or resetIterators sets them.
      */
     FileGroup currFileGroup = null ;
@@ -102,9 +102,28 @@
     }
 
 
+    /**
+     * Moves the cursor to the group with the given prefix (the file name part before the first
+     * "."); nextGroup goes on from there. An unknown prefix leaves the cursor where it was.
+     */
+    public boolean selectGroup(String prefix) {
+        Iterator groups = sortedFileGroupSet.iterator();
+        while (groups.hasNext()) {
+            FileGroup group = (FileGroup) groups.next();
+            if (group == indexMap.get(prefix)) {
+                groupIterator = groups;
+                currFileGroup = group;
+                fileIterator  = group.getSortedFilesIterator();
+                currTraceFile = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean nextFile()  {
-        // Returns false before the first nextGroup, after the groups are exhausted, or when the
-        // current group has no more files.
+        // Returns false before a group is reached by nextGroup or selectGroup, after the groups
+        // are exhausted, or when the current group has no more files.
         if (fileIterator == null || !fileIterator.hasNext())  {
             return false;
         }
